A single comic can be dropped from the cached reading history, but nothing comparable exists for favourites or liked comics, and history entries can only be removed one at a time. When a user takes a comic off a list, or clears several at once, the cached rows and their counts stay stale until the next sync. We want to remove one or more comics from any one of the three lists in a single step, leaving the other two lists and other users' rows alone. Existing history removal must keep working exactly as it does today.

The counts cover three source types, `"history"`, `"favorite"` and `"like"`, but removal covers only one. `deleteByComicId` binds the user id, one comic id and the fixed string `"history"` to a DELETE on `bookshelf_cache`. There is no argument with which a caller could aim it at another list, and no way to pass more than one comic.

The SQL itself is already general enough, because its WHERE clause has placeholders for `user_id`, `comic_id` and `source_type`. Only the binding of the third placeholder is narrow. So the need can be met by moving the existing statement into a private helper that takes the source type and a list of ids. `deleteByComicId` then becomes a call to that helper with the history type and a one-element list.

For the public side I follow the pattern that the counts already use: one named function per list, each handing its source type to a private function. The alternative is a `sourceType` parameter on `deleteByComicId`. That would make every caller spell the stored string correctly, and a typo such as `"favourite"` would silently delete nothing. Named functions rule that out. Since the same three strings now matter to both counting and deleting, I put them in private constants so that the two sides cannot drift apart. Their values stay as they are, because saved rows carry them.

For several ids I considered building an `IN (...)` list. That means assembling SQL text for each call, and SQLite limits the number of bound variables, so a large selection would need splitting. Calling the single-comic function in a loop is no better, as each comic would get its own `runTransaction` call and a failure halfway would leave part of the selection removed. I prefer to prepare the present statement once and run it per id inside one `runTransaction` call. The user id and source type are bound once, and only placeholder 2 changes. A statement that has been stepped must be reset before a new value is bound, so `reset()` follows each `step()`. Resetting keeps the existing bindings, so the other two need no rebinding.

Take user `"u1"` with comic 42 in both history and favourites, and comic 43 in favourites only. Today `deleteByComicId("u1", 42)` removes the history row, and both favourite rows remain with no counterpart call to remove them. With the new code that same call still removes just the history row. Removing favourites for `"u1"` with the ids 42 and 43 runs the DELETE twice with `"favorite"` bound, so both favourite rows go and the history row for 42 stays. `countFavorites("u1")` then gives 0 if those were the only two.

The edge cases are mild. An empty selection returns before any transaction is opened, since there is nothing to write. An id that has no row in that list matches nothing, and the loop carries on with the next one. A repeated id does its work the first time and matches nothing the second time.

The repository calls `deleteByComicId(userId, comicId)`, and neither that signature nor its effect changes. The new functions return nothing, as that one does, and a caller that wants fresh totals can use the count functions. This only touches the local cache. If the server still lists a comic, the next sync will probably bring its row back, so whoever calls these functions has to see to the remote side too.

A test should seed the same comic under all three source types and for two users, remove it from one list, and check that the other five rows survive. A second test should remove several ids in one call, with an unknown id placed between two real ones, which shows that the statement is reset and bound afresh each time. A third should pass an empty list and find every row intact, and a last one should pin that `deleteByComicId` still affects history alone.

@@ -23,11 +23,11 @@
         )
     }
 
-    suspend fun countHistory(userId: String): Int = countBySource(userId, "history")
+    suspend fun countHistory(userId: String): Int = countBySource(userId, SOURCE_HISTORY)
 
-    suspend fun countFavorites(userId: String): Int = countBySource(userId, "favorite")
+    suspend fun countFavorites(userId: String): Int = countBySource(userId, SOURCE_FAVORITE)
 
-    suspend fun countLiked(userId: String): Int = countBySource(userId, "like")
+    suspend fun countLiked(userId: String): Int = countBySource(userId, SOURCE_LIKE)
 
     private suspend fun countBySource(userId: String, sourceType: String): Int =
         AppUtils.runTransaction(database,
@@ -60,13 +60,38 @@
 
     /** Drops the comic from the user's reading history. */
     suspend fun deleteByComicId(userId: String, comicId: Long) {
+        deleteBySource(userId, SOURCE_HISTORY, listOf(comicId))
+    }
+
+    /** Drops the comics from the user's reading history, in one transaction. */
+    suspend fun deleteHistory(userId: String, comicIds: List<Long>) {
+        deleteBySource(userId, SOURCE_HISTORY, comicIds)
+    }
+
+    /** Drops the comics from the user's favourites, in one transaction. */
+    suspend fun deleteFavorites(userId: String, comicIds: List<Long>) {
+        deleteBySource(userId, SOURCE_FAVORITE, comicIds)
+    }
+
+    /** Drops the comics from the user's liked comics, in one transaction. */
+    suspend fun deleteLiked(userId: String, comicIds: List<Long>) {
+        deleteBySource(userId, SOURCE_LIKE, comicIds)
+    }
+
+    /** Only rows of the given source type go; an id without such a row is passed over. */
+    private suspend fun deleteBySource(userId: String, sourceType: String, comicIds: List<Long>) {
+        if (comicIds.isEmpty()) return
         AppUtils.runTransaction(database,
             { connection ->
                 connection.prepare("DELETE FROM bookshelf_cache WHERE user_id = ? AND comic_id = ? AND source_type = ?").use { statement ->
                     statement.bindText(1, userId)
-                    statement.bindLong(2, comicId)
-                    statement.bindText(3, "history")
-                    statement.step()
+                    statement.bindText(3, sourceType)
+                    comicIds.forEach { comicId ->
+                        statement.bindLong(2, comicId)
+                        statement.step()
+                        // Keeps the bindings, so only the comic id is bound anew.
+                        statement.reset()
+                    }
                 }
             },
             isReadOnly = false,
@@ -75,6 +100,11 @@
     }
 
     companion object {
+        /** Values of the source_type column, as stored in bookshelf_cache. */
+        private const val SOURCE_HISTORY = "history"
+        private const val SOURCE_FAVORITE = "favorite"
+        private const val SOURCE_LIKE = "like"
+
         /** enqueue on the given DAO (the static form the generated continuation calls). */
         @JvmStatic
         suspend fun enqueue(queue: DownloadQueue, comicId: String?, comicTitle: String?, chapters: List<OfflineChapterEntity>?) =
